The ascended shield core cuts every hit by the same 20%, whatever caused it. It already receives the damage source when absorbing a hit, but ignores it. For a top-tier core that feels flat: arrows, tridents and other projectiles should be blunted harder than melee or environmental damage. The core should lower projectile damage by 35% and keep 20% for everything else. The tooltip should state the projectile bonus so players know about it. Code that already asks the core for the plain 20% result should keep getting exactly what it gets today.

Right now `absorbDamage` takes the stack, the raw damage, the entity and a `DamageSource`. It calls `calculateDamageAfterReduction(incomingDamage)` and passes the result to the base class. The source is only forwarded, never looked at. `calculateDamageAfterReduction` multiplies by `1.0f - DAMAGE_REDUCTION`, truncates toward zero and clamps the result to at least 1. So the reduction is a single fixed number, and the one piece of context that could tell hits apart goes unused.

I want the rate to depend on the source while the truncate-and-clamp arithmetic stays in one place. I'll move that expression into a private static helper, `applyReduction(int, float)`, which takes the rate as an argument. The existing single-argument `calculateDamageAfterReduction(int)` becomes a thin call to the helper with `DAMAGE_REDUCTION`. It is public, and other code may call it for the plain figure, so its result must not change. A new overload, `calculateDamageAfterReduction(int, DamageSource)`, picks `PROJECTILE_DAMAGE_REDUCTION` (0.35f) when the source is a projectile and `DAMAGE_REDUCTION` otherwise. `absorbDamage` then calls the overload with the source it already has.

To decide what counts as a projectile I'll use the vanilla damage type tag, `source.is(DamageTypeTags.IS_PROJECTILE)`. I considered checking the direct entity's class instead, but the tag is how the game itself groups arrows, tridents, fireballs and similar hits. It also picks up modded projectiles that tag their damage types. The check needs one new import, `net.minecraft.tags.DamageTypeTags`, from the library the file already builds against.

The source has never been dereferenced in this class before. It was only handed on to `super.absorbDamage`. I don't want the new check to be the first thing to fail if some caller passes no source, so the predicate is `source != null && source.is(...)`. A missing source simply falls back to the ordinary 20%.

Here are some values under the new rules. A non-projectile hit of 10 is unchanged: 10 × 0.8 truncates to 8. A projectile hit of 10 was also 8 before; now 10 × 0.65 is 6.5, which truncates to 6. A projectile hit of 7 was 5 (5.6 truncated); now it is 4.55 truncated to 4. A projectile hit of 1 gives 0.65, which truncates to 0 and is clamped back to 1, so the clamp keeps its guarantee at the new rate. The same holds for 0. I'm keeping the example comment with the helper and extending it to cover the 35% case, since its old figures only describe the 20% rate.

The tooltip currently has three fixed lines, and a comment warns that the 20% text only matches `DAMAGE_REDUCTION` by convention. I'll add a fourth line, "Reduces projectile damage by 35%", just after the 20% line, in the same dark green. I'll extend the comment to say the new line has to stay in step with `PROJECTILE_DAMAGE_REDUCTION` in the same way. I'd rather not start formatting the percentages from the constants in this change. That would alter how the existing 20% line is produced, and the task doesn't call for it. The class header comment also says the core lowers damage by 20% and adds three tooltip lines. Both statements become false, so I'll update them.

The one caller I know of constructs the item through `AscendedShieldCoreItem::new`. The constructor and its arguments to the base class stay as they are, so durability, the 100 and 200 settings, and the boolean are untouched. The base class's absorption logic still receives an int of at least 1, only a smaller one for projectiles.

A test should pin down several things. The single-argument method still returns 8 for 10, 5 for 7 and 1 for 0. The overload with a projectile-tagged source returns 6 for 10, 4 for 7 and 1 for 1. The overload with a non-projectile source matches the single-argument results exactly. A null source behaves like a non-projectile one and does not throw.

@@ -1,6 +1,6 @@
 /*
- * A shield core that lowers incoming damage by 20% before passing it to the shared absorption
- * logic in BaseShieldCoreItem. It adds three tooltip lines. The constructor fixes the stack size
+ * A shield core that lowers incoming damage by 20% (35% for projectile damage) before passing it
+ * to the shared absorption logic in BaseShieldCoreItem. It adds four tooltip lines. The constructor fixes the stack size
  * at 1, the durability at 250, and passes the base class its own numeric and boolean settings.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
@@ -10,6 +10,7 @@
 import net.torrario.titan_mod.item.BaseShieldCoreItem;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -19,6 +20,7 @@
 
 public class AscendedShieldCoreItem extends BaseShieldCoreItem {
     private static final float DAMAGE_REDUCTION = 0.20f; // 20% damage reduction
+    private static final float PROJECTILE_DAMAGE_REDUCTION = 0.35f; // 35% reduction against projectiles
 
     public AscendedShieldCoreItem() {
         super(
@@ -35,10 +37,29 @@
      * @return Reduced damage amount
      */
     public int calculateDamageAfterReduction(int incomingDamage) {
-        // The float result is truncated toward zero, then raised to at least 1. For example, 10
-        // becomes 8, 7 becomes (int)5.6 = 5, and 1 or even 0 becomes 1, so the base class always
-        // absorbs at least one point.
-        return Math.max(1, (int)(incomingDamage * (1.0f - DAMAGE_REDUCTION)));
+        return applyReduction(incomingDamage, DAMAGE_REDUCTION);
+    }
+
+    /**
+     * Calculate damage after reduction, taking the damage source into account
+     * @param incomingDamage Original damage before reduction
+     * @param source The source of the incoming damage, may be null
+     * @return Reduced damage amount
+     */
+    public int calculateDamageAfterReduction(int incomingDamage, DamageSource source) {
+        float reduction = isProjectile(source) ? PROJECTILE_DAMAGE_REDUCTION : DAMAGE_REDUCTION;
+        return applyReduction(incomingDamage, reduction);
+    }
+
+    private static boolean isProjectile(DamageSource source) {
+        return source != null && source.is(DamageTypeTags.IS_PROJECTILE);
+    }
+
+    private static int applyReduction(int incomingDamage, float reduction) {
+        // The float result is truncated toward zero, then raised to at least 1. At 20%, 10
+        // becomes 8 and 7 becomes (int)5.6 = 5; at 35%, 10 becomes (int)6.5 = 6 and 7 becomes
+        // (int)4.55 = 4. 1 or even 0 becomes 1, so the base class always absorbs at least one point.
+        return Math.max(1, (int)(incomingDamage * (1.0f - reduction)));
     }
 
     /**
@@ -50,8 +71,8 @@
      */
     @Override
     public void absorbDamage(ItemStack stack, int incomingDamage, LivingEntity player, DamageSource source) {
-        // Reduce incoming damage by 20%
-        int reducedDamage = calculateDamageAfterReduction(incomingDamage);
+        // Reduce incoming damage by 20%, or by 35% for projectiles
+        int reducedDamage = calculateDamageAfterReduction(incomingDamage, source);
 
         // Apply the regular shield damage with reduced amount
         super.absorbDamage(stack, reducedDamage, player, source);
@@ -61,10 +82,11 @@
     public void appendHoverText(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, world, tooltip, flag);
 
-        // The first and third lines are fixed text. The 20% line matches DAMAGE_REDUCTION only as
-        // long as both are kept in step.
+        // The first and last lines are fixed text. The 20% line matches DAMAGE_REDUCTION and the
+        // 35% line matches PROJECTILE_DAMAGE_REDUCTION only as long as each pair is kept in step.
         tooltip.add(Component.literal("Absorbs up to 100 damage").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Reduces incoming damage by 20%").withStyle(ChatFormatting.DARK_GREEN));
+        tooltip.add(Component.literal("Reduces projectile damage by 35%").withStyle(ChatFormatting.DARK_GREEN));
         tooltip.add(Component.literal("Regenerates over time").withStyle(ChatFormatting.GRAY));
     }
 }
